The search bar on the rubric list opens a new search screen on every keystroke once the text reaches 3 characters. Typing "taxes" quickly stacks one search screen for "tax", one for "taxe" and one for "taxes", and the user has to back out of each. The search should start only once the user pauses typing, and only with the final text. A search still waiting should be dropped if the text falls back under 3 characters, a rubric is tapped, or the screen is left.

The watcher returned by getSearchWatcher calls super.afterTextChanged, returns if the text is shorter than 3 characters, and otherwise hides the overlay through switchShowOverlayVisibility(false) and calls setCurrentFragment with NpdSearchFragment.newInstance(s.toString()) and true. Nothing else gates it. Every change to the text that leaves it at 3 characters or more opens a search screen at once.

The cause is that afterTextChanged fires once per keystroke. Take "taxes" typed quickly. Today "t" and "ta" do nothing, "tax" opens a search for "tax", "taxe" opens another, and "taxes" opens a third. The true flag probably puts each one on the back stack, so backing out walks through two stale searches. Each screen also probably queries the database for a partial word nobody wanted.

The fragment already declares SEARCH_DELAY as 500, but nothing reads it. That looks like the intended fix: wait until typing has paused for that long, then search once with whatever the bar holds. I will build the debounce around that constant instead of inventing a new timing.

I considered guarding against a second search screen instead, for example by remembering the last query and skipping repeats. That does not help here, because "tax", "taxe" and "taxes" are all different queries. It would also leave the partial-word searches in place. A debounce removes the cause. A longer minimum length only shifts the point where the stacking starts.

I will post a delayed Runnable on a Handler bound to the main looper, which needs android.os.Handler and android.os.Looper imports. The main looper matters because the Runnable calls setCurrentFragment and getBaseActivity, which must run on the UI thread. The watcher already runs there, but pinning the looper makes that explicit.

On each keystroke the watcher first cancels any waiting search. If the text is now shorter than 3 characters, it stops there. Otherwise it schedules a new search carrying s.toString(), captured at that moment. Because every keystroke cancels and reschedules, only the last capture survives, and it holds the final text. I capture the String rather than reading the Editable later, since the Editable is live and could change before the Runnable runs.

The waiting Runnable lives in a field, pendingSearch, which is null when nothing waits. Cancelling calls removeCallbacks on that Runnable and nulls the field. The Runnable nulls the field itself before opening the search, so a later cancel does nothing harmful. The minimum length becomes a named constant equal to 3, so the watcher and its comment say the same thing. Behaviour at the threshold is unchanged: 2 characters never search, 3 do.

The work of opening the screen moves into a small helper: hide the overlay, then call setCurrentFragment with the search fragment and true. This is the same pair of calls the watcher makes today, in the same order, only run later.

A delayed search must not fire once the fragment is no longer on screen. onPause already removes the catalog listener so hidden screens do not open the update screen. I will cancel the waiting search in the same place and extend that comment to say so. A paused fragment then never pushes a search over another level, the search screen, or an app in the background.

Since onPause always comes before onDestroyView, that one cancel also covers view teardown, so onDestroyView can stay as it is. I will not rely on checking whether the fragment is resumed when the Runnable runs. Cancelling at the source is simpler and leaves nothing behind.

onClick is the other exit. Today it calls removeListener before navigating, "as onPause also does", because the transaction from setCurrentFragment probably commits asynchronously and onPause comes a moment later. A search scheduled just before the tap could fire in that window and land on top of the rubric or document the user chose. So onClick will also cancel the waiting search, next to the existing removeListener.

Here is the first example under the new code. Typing "taxes" with less than 500 ms between keys schedules and cancels searches for "tax" and "taxe". 500 ms after "s", exactly one search screen opens for "taxes". Under the present code the same typing opens three.

Here is the second. Type "tax" and delete back to "ta" within 500 ms. Today "tax" has already opened a search screen before the deletion. With the new code, the deletion cancels the waiting search and nothing opens. Typing "tax" and stopping still opens one search for "tax", only half a second later than now.

Other behaviour stays as it is: the update-screen logic, the listener handling, the rubric and document branches of onClick, and the header. The class comment's last sentence must change, because it says that typing at least 3 characters opens the search screen, with no mention of the pause or the cancellation. The new wording describes both. A test alongside the existing NpdTest should type several characters quickly and check that one search fragment appears after the delay. It should also check that typing three characters and deleting one before the delay leaves the list fragment in place.

@@ -4,8 +4,11 @@
  * either opens a deeper level of this fragment or, when its first child is a document, opens that
  * document's node list. While the screen is resumed it listens to the catalog singleton, starts a
  * catalog update when one is needed, and shows the update screen. The update screen is shown only
- * at the root, when the catalog has updates. Typing at least 3 characters into the search bar
- * opens the search screen.
+ * at the root, when the catalog has updates. Typing into the search bar opens the search screen
+ * once the text holds at least 3 characters and no key has been pressed for SEARCH_DELAY
+ * milliseconds, so one search opens with the final text. A search that is still waiting is
+ * dropped when the text falls below 3 characters, when a rubric is tapped, or when the screen
+ * is paused.
  */
 package action_media.ekiosk.fragment;
 
@@ -21,6 +24,8 @@
 import action_media.ekiosk.object.EkioskContext;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,23 @@
      * The uid of the root rubric. It doubles as the default when the argument is missing.
      */
     public static final int PARENT_RUBRIC = 1;
+    /**
+     * How long, in milliseconds, typing must pause before the search screen opens.
+     */
     private static final int SEARCH_DELAY = 500;
+    /**
+     * The shortest text that starts a search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
     private long parentUid;
+    /**
+     * Runs the delayed search on the main thread, so every keystroke can push it back.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     public static NpdListFragment newInstance(long parentUid) {
         Bundle args = new Bundle();
         args.putLong(ARGUMENT_PARENT_UID, parentUid);
@@ -80,8 +100,10 @@
     public void onPause() {
         super.onPause();
         // Hidden screens (search, another level, the app in the background) do not open the
-        // update screen; onResume listens again.
+        // update screen; onResume listens again. A search still waiting for typing to pause is
+        // dropped as well, so it cannot open over another screen.
         NpdCatalog.getInstance().removeListener(this);
+        cancelPendingSearch();
     }
 
     @Override
@@ -101,19 +123,21 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 super.afterTextChanged(s);
-                // Fewer than 3 characters do nothing. From 3 characters on, the overlay is hidden
-                // and the search screen opens with the current text.
-                if (s.length() < 3) return;
-                getBaseActivity().switchShowOverlayVisibility(false);
-                setCurrentFragment(NpdSearchFragment.newInstance(s.toString()), true);
+                // Every keystroke drops the search that is still waiting. Fewer than
+                // MIN_QUERY_LENGTH characters leave it at that; from there on a new search is
+                // scheduled with the current text and starts once typing pauses for SEARCH_DELAY.
+                cancelPendingSearch();
+                if (s.length() < MIN_QUERY_LENGTH) return;
+                scheduleSearch(s.toString());
             }
         };
     }
 
     @Override
     public void onClick(NpdRubric rubric) {
-        // Stops listening before leaving, as onPause also does.
+        // Stops listening and drops a waiting search before leaving, as onPause also does.
         NpdCatalog.getInstance().removeListener(this);
+        cancelPendingSearch();
         // Only the first child decides the target: a document opens its node list with the search
         // bar closed, and anything else opens the next rubric level.
         if (rubric.getChildren().get(0) instanceof NpdDocument) {
@@ -143,4 +167,34 @@
             setCurrentFragment(new NpdUpdateFragment());
         }
     }
+
+    /**
+     * Opens the search screen for the given text once SEARCH_DELAY has passed without another
+     * keystroke. The caller cancels any search that is already waiting.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                openSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) return;
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
+    private void openSearch(String query) {
+        // The overlay is hidden and the search screen opens with the text typed last.
+        getBaseActivity().switchShowOverlayVisibility(false);
+        setCurrentFragment(NpdSearchFragment.newInstance(query), true);
+    }
 }
